The route screen can only hand the hospital's name to the map app. A name search is often ambiguous: several hospitals can share a name, and the map app may pick the wrong one or show a result list. When the caller already knows the hospital's coordinates, the screen should accept them as optional extras "latitude" and "longitude" (doubles). It should then open the map centred on that exact point, labelled with the hospital name. Callers that pass only "hospName" must behave exactly as today. Missing, mistyped or out-of-range coordinates should quietly fall back to the name search.

Right now the screen reads a single extra, "hospName", in initData and shows it as "目的地：" plus the name. When the navigate button is tapped, showRoute builds `geo:0,0?q=` followed by the URI-encoded name and fires an ACTION_VIEW intent. A missing map app is caught as ActivityNotFoundException and answered with a toast. The weakness is that the destination is only ever a free-text query, so the map app has to resolve it by search. For a hospital that means the user may land on a branch campus, a same-named hospital in another city, or a list of candidates. The hospital info screen that starts this activity probably has better data available, but this screen has no way to accept it.

The geo URI scheme already supports what is needed. `geo:lat,lng?q=lat,lng(label)` centres the map on a point and drops a labelled pin there. So I do not need another map SDK or a product-specific navigation scheme. I keep the same ACTION_VIEW intent and the same fallback toast, and only change how the Uri is built when coordinates are known. I considered passing a full address string instead. That is still a search, though, and only moves the ambiguity, so coordinates are the better optional input.

For reading the extras, I check hasExtra for both keys. If either is missing, the screen stays in name mode. I read the values with getDoubleExtra using Double.NaN as the default, not 0. If a caller mistakenly puts a float or a string under "latitude", the Bundle returns the default. With 0 as the default, that would silently send the user to 0,0 in the Gulf of Guinea. With NaN, the range check fails and we fall back to the name. The range check is latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison, so it needs no separate test. The result goes into a boolean field, hasLocation, next to the latitude and longitude fields, so showRoute makes one decision and does not re-read the intent on every tap.

To format the coordinates, I avoid plain string concatenation of the doubles. String.valueOf on a small value like 0.0001 yields "1.0E-4", which is not a valid geo coordinate. String concatenation does not follow the locale. But anything built with a formatter under a locale that uses a comma as the decimal separator would break the comma-separated pair. So I use String.format with Locale.US and "%.6f". Six decimals is roughly ten-centimetre precision, which is more than enough. This needs a java.util.Locale import.

The label is the hospital name in parentheses after the coordinate in the q parameter. If hospName is null or empty, I drop the label and use the bare coordinate, so the map never shows "null" as a pin title. The whole query goes through Uri.encode, as the name already does today. Uri.encode leaves parentheses, digits, '.' and '-' alone but encodes the comma as %2C, which geo handlers accept. A name containing an ASCII ')' could in theory cut the label short. Hospital names here are Chinese and normally use full-width brackets, so I accept that rather than add escaping rules the scheme does not define.

Some examples. With only hospName "市第一人民医院", both today and afterwards the intent data is `geo:0,0?q=` followed by the percent-encoded name. Now take the same name plus latitude 31.2304 and longitude 121.4737. Today those extras are ignored and the result is the same name search. Afterwards the data becomes `geo:31.230400,121.473700?q=31.230400%2C121.473700(` followed by the encoded name and `)`. With latitude 95.0 and a valid longitude, the range check fails and the name search is used, exactly as today.

The class comment currently says the destination comes from "hospName" alone. The comment on showRoute says the hospital name is the destination. Both become partly false, so I update them to describe the optional coordinate extras and the fallback. The on-screen destination text stays "目的地：" plus the name. The title, the back button and the missing-app toast are untouched. Existing callers that pass only "hospName" get byte-for-byte the same intent.

A test should pin down four things. First, with only "hospName" the started intent's data string equals the old `geo:0,0?q=` form. Second, with both coordinates, the data starts with `geo:31.230400,121.473700?q=` and contains the label in parentheses. Third, with only one of the two coordinates, or with an out-of-range value, the name form is used. Fourth, a coordinate stored as a float rather than a double also falls back to the name rather than pointing at 0,0.

@@ -13,8 +13,12 @@
 import com.talmelia.hospital.base.BaseActivity;
 import com.talmelia.hospital.wedgit.DebouncedClickListener;
 
+import java.util.Locale;
+
 /**
- * 医院路线：显示目的地（extra "hospName"），由设备上的地图应用规划路线
+ * 医院路线：显示目的地（extra "hospName"），由设备上的地图应用规划路线；
+ * 若同时传入合法的 extra "latitude"、"longitude"（double），则按坐标定位目的地，
+ * 否则按医院名称搜索
  */
 public class RouteActivity extends BaseActivity {
 
@@ -27,6 +31,12 @@
     private Button navigateButton;
 
     private String hospName;
+
+    private double latitude;
+
+    private double longitude;
+
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,21 @@
     @Override
     protected void initData() {
         hospName = getIntent().getStringExtra("hospName");
+        hasLocation = readLocation(getIntent());
         titleText.setText("医院路线");
         destinationText.setText("目的地：" + hospName);
+    }
+
+    /**
+     * 读取可选的坐标 extra，两者都存在、类型正确且在合法范围内时才使用
+     */
+    private boolean readLocation(Intent data) {
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return false;
+        }
+        latitude = data.getDoubleExtra("latitude", Double.NaN);
+        longitude = data.getDoubleExtra("longitude", Double.NaN);
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -76,14 +99,27 @@
     };
 
     /**
-     * 以医院名称为目的地，交给设备上的地图应用
+     * 有坐标时按坐标定位（以医院名称为标注），否则以医院名称为目的地，交给设备上的地图应用
      */
     private void showRoute() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(hospName)));
+        Uri uri = hasLocation ? buildLocationUri() : Uri.parse("geo:0,0?q=" + Uri.encode(hospName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             showToast("未找到地图应用");
         }
     }
+
+    /**
+     * 生成以坐标为中心、以医院名称为标注的 geo 地址
+     */
+    private Uri buildLocationUri() {
+        String coordinate = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinate;
+        if (hospName != null && hospName.length() > 0) {
+            query = coordinate + "(" + hospName + ")";
+        }
+        return Uri.parse("geo:" + coordinate + "?q=" + Uri.encode(query));
+    }
 }
